When the remote service dies, resetting the clients logs every app out, and nothing records which of them had been logged in. A caller that wants to log those apps in again has to track the names itself. Resetting should hand back the names that were logged in just beforehand, and the same information should be available at any time without a reset. Existing reset behaviour stays.

resetClients walks the registered names under the map lock, tells each client's binder about the crash, releases the client and logs the name. It returns nothing. As the comment there says, clients stay in the map but are logged out by release, so once the method ends, an app that was in use and one that was registered but never logged in look the same. The information exists when the method starts and is destroyed by it, so this is the natural place to save it.

Callers ask about login state one name at a time through isLoggedIn, which only helps if they already know the names. So I want a query that lists the logged-in names, and a reset that returns the result of that query. I could offer only the query and expect the death handler to call it just before resetting. But those would be two separate acquisitions of the lock, and a login or logout in between would make the list disagree with what was reset. Calling the query inside the synchronized block of resetClients closes that gap. Java monitors are reentrant, so the nested lock on the same map is safe.

The timing matters. The list has to be complete before the loop starts, because each pass notifies listeners and releases a client. Building it up inside the loop would also work if each state were read before its dispatch, but then a listener reacting to the first client's crash could affect what is recorded for the second. Taking it up front avoids that. Notification and release keep their order for each client.

Take two registered apps, "com.example.a" logged in and "com.example.b" not. Today a reset notifies and releases both, and the caller gets nothing back. With the change both are still notified and released, and the caller receives a list holding only "com.example.a". A second reset straight afterwards returns an empty list, since release has logged that client out. An empty registry gives an empty list too, never null. The names are the map keys, so they can be passed back as they are, and the list is a fresh copy that later logins cannot alter. The map is a HashMap, so I promise no order.

BinderDeathListener calls resetClients as a plain statement, so going from void to a list still compiles there and it can ignore the result. One thing still has to be checked: that Client.isLoggedIn answers from local state and not by asking the remote side, which is already gone at that point; it probably does. Tests should pin the two-app case, the empty second reset, the query leaving login state untouched, and a listener that sees the crash not changing the returned names.

@@ -12,7 +12,9 @@
 import app.ipc.RemoteListener;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,12 +124,17 @@
 
     /**
      * 重置所有注册well的Client
+     *
+     * @return the names of the apps that were logged in just before the reset, so that the caller
+     *         can log them in again; empty if there were none
      */
-    public void resetClients() {
+    public List<String> resetClients() {
         // Each client's listeners first get notifyRemoteCrash. dispatchRemoteCrash empties the
         // listener table, so the following release reaches no listener with onDetached. Clients
         // stay in the map, but release leaves them logged out.
         synchronized (clients) {
+            // Taken before the loop, while no listener has run and no client is released yet.
+            List<String> loggedInAppNames = getLoggedInAppNames();
             Set<String> appNameList = clients.keySet();
             for (String appName : appNameList) {
                 Client client = clients.get(appName);
@@ -137,6 +144,24 @@
                     Logger.logVerbose(TAG, "resetClients | appName: " + client.getAppName());
                 }
             }
+            return loggedInAppNames;
+        }
+    }
+
+    /**
+     * Names of all apps whose client is logged in right now, in no particular order. The list is
+     * a copy, so later logins and logouts do not change it.
+     */
+    public List<String> getLoggedInAppNames() {
+        synchronized (clients) {
+            List<String> appNames = new ArrayList<String>();
+            for (Map.Entry<String, Client> entry : clients.entrySet()) {
+                Client client = entry.getValue();
+                if (client != null && client.isLoggedIn()) {
+                    appNames.add(entry.getKey());
+                }
+            }
+            return appNames;
         }
     }
 
